The call confirmation screen asks the user to wait for a phone call without touching the device, and nothing stops the display from dimming and locking during that wait. The user then has to unlock the phone to continue.

Let the host that creates the screen choose how long the display stays on, counted from each time the screen's view is attached. The hold must end at that limit or when the view goes away, whichever is first. It is off by default, so existing callers see no difference. A negative duration is rejected, and a layout that already keeps the display on is left alone.

Today the constructor of ConfirmPhoneByCallScreen takes only kc, and inflateView inflates the layout, casts it to ConfirmPhoneByCallView and goes straight on to the channel bindings. Nothing in that sequence concerns the display. Unless the layout itself asks for it, the device's normal screen timeout applies while the user waits for a call. That wait involves no touches, so it is exactly the situation in which the timeout expires.

Android already has a suitable tool in the keepScreenOn property of View, which needs no permission and only has effect while the view is attached and visible. I prefer it to a wake lock, which would need a permission and explicit release handling. I also prefer it to a window flag, because this class receives a LayoutInflater and a ViewGroup, not an Activity, and a flag on a shared window could outlive this screen. Setting android:keepScreenOn in the layout would be shorter, but it would hold the display for as long as the view is attached. If the call never arrives and the phone is left on a table, that drains the battery, so I want a time limit.

The duration belongs in the constructor, because it is the host that knows how the screen fits into its flow. I add keepScreenOnMillis as a second parameter with a default of 0, which means no hold. ConfirmPhoneFeature creates this screen inside a createBinder call, and the default keeps that call compiling with the same behaviour. I also put @JvmOverloads on the constructor. Without it, the plain one-argument constructor would disappear from the JVM signature, and any Java code that calls it would break. A negative value has no sensible meaning, so a require in init rejects it when the screen is created, instead of letting it act as an immediate release later.

The hold has to follow attachment rather than inflation. The layout is inflated with attachToRoot set to false, so the view is not in a window when inflateView runs, and time spent before it is shown should not count. An OnAttachStateChangeListener sets keepScreenOn to true on attach and posts a release after keepScreenOnMillis. On detach it removes the pending release and clears the property. Removing the callback matters when the same view is attached again: a leftover release from the first attachment would otherwise cut the second hold short.

Take a device with a 30-second display timeout and a user who does not touch it after the screen appears. Under the present lines the display goes off after about 30 seconds. With keepScreenOnMillis at 60000 the property stays true for 60 seconds after attach, then becomes false and the device's own timeout policy applies again. If the view is detached after 20 seconds, the release is removed and the property is cleared at once, and a later attach gets a full 60 seconds. With the default of 0 the helper returns before it registers anything, so the view is handled as it is now.

One more case is a layout that already sets keepScreenOn. Clearing the property at the end of the hold would then override a choice made in the layout, so the helper also returns early when the view reports true right after inflation. The helper therefore has to run before anything else could change the property, and I call it directly after the two casts in inflateView.

The hold does not restart when the user asks for another call. Restarting it would mean intercepting the view actions that go to the component, and a tap already resets the system timeout by itself. A host that expects several attempts can pass a longer duration.

A test should attach a view with a duration of 60000 and check that keepScreenOn is true, then advance the main looper past the limit and check that it is false. It should also detach and reattach before the limit and confirm that the second hold lasts its full length. Further cases are the default, where the property never changes, a view that starts with keepScreenOn set and keeps it, and a negative duration, which throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  * binds the view model channel with no listener, and inflateView binds the same key again with
  * view::render and routes view actions to the component. As a result, the layout only renders
  * after inflation. The input must be a ConfirmPhoneInput, or the cast in createComponent throws.
+ * The host can also ask for the display to stay on for a limited time while the view is attached.
  */
 package confirmphone
 
@@ -26,7 +27,18 @@
 import ua.com.soltetec.components.auth.confirm.call.ConfirmPhoneByCallComponent
 import ua.com.soltetec.components.auth.confirm.call.ConfirmPhoneByCallView
 
-class ConfirmPhoneByCallScreen(kc: KClass<*>) : InflatingViewFactory<Any?>(kc) {
+/**
+ * @param keepScreenOnMillis how long the display stays on after the view is attached, so that it
+ * does not lock while the user waits for the call. 0 leaves the display timeout to the device.
+ */
+class ConfirmPhoneByCallScreen @JvmOverloads constructor(
+    kc: KClass<*>,
+    private val keepScreenOnMillis: Long = 0L
+) : InflatingViewFactory<Any?>(kc) {
+    init {
+        require(keepScreenOnMillis >= 0L) { "keepScreenOnMillis must not be negative: $keepScreenOnMillis" }
+    }
+
     override fun createComponent(scope: StateNode, input: Any?): ViewLifecycleAdapter {
         // Component
         val component = ConfirmPhoneByCallComponent(input as ConfirmPhoneInput)
@@ -76,6 +88,7 @@
     ): View {
         val view = inflater.inflate(R.layout.component_confirm_phone_by_call, container, false) as ConfirmPhoneByCallView
         val c = component as ConfirmPhoneByCallComponent
+        keepScreenOnWhileWaiting(view)
 
         // Replaces the listenerless binding made in createComponent, so that view model updates
         // reach the view.
@@ -86,6 +99,28 @@
         c.chooseConfirmMethodAlert = ConfirmPhoneChooseMethodAlert(view.context, scope, ConfirmPhoneByCallComponent::class.java.name)
 
         return view
+    }
+
+    /**
+     * Keeps the display on for [keepScreenOnMillis] each time the view is attached, and stops early
+     * when the view is detached. A layout that already keeps the display on is left alone.
+     */
+    private fun keepScreenOnWhileWaiting(view: View) {
+        if (keepScreenOnMillis == 0L || view.keepScreenOn) return
+
+        val release = Runnable { view.keepScreenOn = false }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.keepScreenOn = true
+                view.postDelayed(release, keepScreenOnMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending release would otherwise cut the next attachment short.
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        })
     }
 
     companion object {
